With `startSubStyle` "1", a guide page can get stuck in a step or report a step it never played. If the video completes before its pause position is passed, the first step never reports its end. The same happens to either step when playback fails. And if another page is played before it is bound, the previous page's pause check can still report `MODE_BEFORE_END` for the new page.

Every step that starts on the current page should report its end exactly once, including on early completion and playback errors, and a page left behind must not affect the next one.

A page in style "1" has two steps, and each one has only a single way to end today. The first step ends when the polling coroutine reads a `currentPosition` above `pausePosition`, or when `pausePosition` is negative. The second ends when the completion listener finds `mode == MODE_AFTER_START` on the current page. Early completion in the first step, or a playback error in either, leaves `mode` at a start value, and the listener hears nothing more about that step.

The clearest case is a pause position the video cannot pass. Take a `pausePosition` of 3000 and a video 2800 ms long. The poll reads at most about 2800, and `2800 > 3000` is false on every pass, so it repeats every 25 ms. When the video completes, the listener sees `MODE_BEFORE_START`, its condition fails and nothing is reported. A pause position equal to the length has the same problem, because the comparison is strict. With the new lines, completion in `MODE_BEFORE_START` stops the poll and sets `MODE_BEFORE_END`, so `onChange` gets the event it would have had at a normal pause.

Errors are the second case. The error listener sets the URI again, pauses the view and returns true, but leaves `mode` alone. After a failure in the first step the poll goes on against a reloaded, paused video, whose position is probably 0, so it never passes a positive pause position. After a failure in the second step no completion follows, because the video is no longer playing. I want both to end the running step: `MODE_BEFORE_START` becomes `MODE_BEFORE_END`, and `MODE_AFTER_START` becomes `MODE_AFTER_END`.

I considered restarting the video from the error listener instead. A file that fails every time would then fail and restart without limit, and the user would still be waiting. Going back to `MODE_DEFAULT` is another option, but it announces a page that has not begun, although the user has already watched part of it. Ending the step keeps the usual order of modes, and since the URI is already set again, the next `play()` can still try the video.

The third case is in `play()`. Switching pages pauses the old view, moves `curPosition` and resets `mode`, but if the new page is not bound the function returns with the old poll still alive. Suppose page 0 has a pause position of 3000, its last poll read 2990, and the video has reached 3010 when `play()` is called for page 1. The next poll on page 0 sees 3010 and sets `MODE_BEFORE_END`, and the setter reports it with `curPosition`, which is now 1. Page 1 then looks as if its first step were over. Cancelling `pauseJob` inside the page switch, before `mode` is reset, closes this, and page 1 stays in `MODE_DEFAULT` until it really starts.

I put the ending of a step into one private function, `finishStep`, which the poll, the completion listener and the error listener all call. It ignores a position that is not current, and it acts only on the two start modes. That gives the "exactly once" property: a completion arriving after the poll has already set `MODE_BEFORE_END` changes nothing, and an error on a page that is merely bound reports nothing. It cancels the poll before it sets `mode`, because the setter calls the listener synchronously and the listener may call `play()` from there. When the poll calls it, the coroutine cancels its own job, which is harmless, since only `pause()` and `break` follow, with no suspension between them.

Callers will notice two things: `MODE_BEFORE_END` now also arrives on early completion or failure, and `MODE_AFTER_END` also arrives on failure. The fragment already registers a listener and branches on `isBeforeMode()` and `isAfterMode()`, so it gets values it knows. The comment at the top ties `AFTER_END` to completion only, so it needs the extra cases.

Tests should pin down completion at 2800 with a pause position of 3000, expecting a single `MODE_BEFORE_END`, and an error in each start mode. They should also check that an error on a page that is not current reports nothing, and that switching to an unbound page during the first step leaves `mode` at `MODE_DEFAULT` after several poll intervals.

@@ -4,9 +4,10 @@
  * reach the view at curPosition. When startSubStyle is "1", each page plays in two steps. The
  * first play() starts from 0, and a coroutine polls every 25 ms and pauses once the page's
  * pausePositionArray entry is passed (BEFORE_START, then BEFORE_END). The next play() on the same
- * page runs on (AFTER_START, then AFTER_END on completion). Each mode change is reported through
- * listener.onChange; with any other style, play() restarts the video, and it loops when the style
- * is "0".
+ * page runs on (AFTER_START, then AFTER_END on completion). The first step also ends when the video
+ * completes before its pause position is passed, and either step ends when playback fails. Each
+ * mode change is reported through listener.onChange; with any other style, play() restarts the
+ * video, and it loops when the style is "0".
  */
 package com.alnolix.snaplab.splash.guide
 
@@ -98,15 +99,17 @@
         holder.videoView.pause()
 
         holder.videoView.setOnCompletionListener {
-            if (position == curPosition && mode == MODE_AFTER_START) {
-                mode = MODE_AFTER_END
-            }
-        }
-        // On error the URI is set again and the view paused; returning true reports the error as
-        // handled.
+            // Also ends the first step when the video is over before the poll has seen it pass the
+            // pause position.
+            finishStep(position)
+        }
+        // On error the URI is set again and the view paused. The running step ends here, because
+        // neither the poll nor completion would end it any more. Returning true reports the error
+        // as handled.
         holder.videoView.setOnErrorListener { mp, what, extra ->
             holder.videoView.setVideoURI(videoList[position].videoUri)
             holder.videoView.pause()
+            finishStep(position)
             true
         }
         // 设置监听器
@@ -145,6 +148,9 @@
      */
     fun play(viewPager2: ViewPager2, position: Int) {
         if (position != curPosition) {
+            // The poll belongs to the old page. It has to stop even if the new page is not bound
+            // yet, or it could report MODE_BEFORE_END for the new position.
+            pauseJob?.cancel()
             videoViewMap[curPosition]?.pause()
             viewPager2.setCurrentItem(position, false)
             curPosition = position
@@ -174,7 +180,7 @@
                             // With pausePosition 3000, the video pauses at the first 25 ms poll
                             // reading above 3000.
                             if (pausePosition < 0 || currentPosition > pausePosition) {
-                                mode = MODE_BEFORE_END
+                                finishStep(position)
                                 videoView.pause()
                                 break
                             }
@@ -194,6 +200,25 @@
         }
     }
 
+    /**
+     * Ends the step running on the page at position and reports it through mode. Does nothing for
+     * a page other than the current one, or when no step is running, so each step ends only once.
+     */
+    private fun finishStep(position: Int) {
+        if (position != curPosition) return
+        when (mode) {
+            MODE_BEFORE_START -> {
+                // Cancel first: setting mode calls the listener, which may call play() again.
+                pauseJob?.cancel()
+                mode = MODE_BEFORE_END
+            }
+
+            MODE_AFTER_START -> {
+                mode = MODE_AFTER_END
+            }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only the view at curPosition gets resume and pause; other bound views are reached only
         // through onDestroy.
